The chart's drawing code spells out the same low-level draw calls again and again. Each horizontal or vertical line repeats its endpoints and width conversion, each dashed stroke builds its dash array by hand, and the two dot styles are parallel branches that differ only in colors and rim width. A change to how any of these is drawn has to be made in several spots and is easy to miss in one. Remove this repetition so each kind of mark is described once. The rendered chart must stay exactly as it is, and nothing should change for callers.

The plot layer draws four kinds of straight line: a gridline per tick, the dashed today marker, a guide line per entry in guides, and the scrub marker. Each is a full drawLine call with its own start, end and stroke width. Reading them side by side, I find only two shapes. Gridlines and guides run from x 0 to size.width at one y, while the today and scrub markers run from y 0 to geometry.plotBottomPx at one x.

The cause of the awkwardness is that the interesting facts, namely position, color, width and dashing, are buried in geometry that never varies within a shape. The gridline call computes geometry.y(v) twice, once for each endpoint, and the guide call does the same with geometry.y(guide.value). The scrub call computes geometry.x(index) twice. Only the today marker pulls its x into a local first. Nothing is wrong on screen, but a reader has to compare the endpoints to confirm that each line really is straight.

The dashes repeat in a similar way. The today marker uses 2.dp and 3.dp, dashed guides use 5.dp and 3.dp, and a dashed series uses 4.dp and 3.dp. All three wrap two converted values in a float array and pass it to PathEffect.dashPathEffect. The guide and series versions also spread a plain choice between that effect and null over five lines.

The dot code is the largest piece. Its hollow branch fills a circle in ring and strokes it in color at 1.5.dp. Its solid branch fills a circle in color and strokes it in ring at DotRing. Both use the same center and the same radius, and both fill before they stroke. So the branches agree on structure and differ in exactly three values: the core color, the rim color and the rim width.

I want one private helper per line shape, one for the dash effect, and a dot body that picks those three values before making two unconditional drawCircle calls. The horizontal helper takes y, color, width and an optional path effect. The vertical one takes x, the bottom, color and an optional path effect. Its width stays fixed at 1.dp, because both vertical markers use that today and a parameter would only invite a difference nobody needs.

I consider a single line helper that takes a start and an end, but that is nearly drawLine again and leaves the duplicated endpoints at every call. I also consider passing a dashed flag to the helpers. The three on-lengths differ, so a flag would need a length beside it, and a nullable PathEffect already expresses both facts. It also matches the parameter drawLine accepts, so the value passes straight through.

The vertical helper takes the bottom as a plain Float rather than the whole geometry object. The two callers already hold geometry and can hand over geometry.plotBottomPx directly, and the signature then says precisely what the line depends on. The horizontal helper reads size.width from the DrawScope receiver, just as the present gridline and guide calls do, so it needs nothing extra for its right end.

A dashed guide makes a good worked example. Take density 2, a canvas 300 px wide and a guide whose y comes out at 80. The present lines draw from (0, 80) to (300, 80) with stroke width 3 and dash intervals 10 and 6. Under the new lines the helper receives y 80, the guide color and 1.5.dp, converts the width to 3, and gets intervals 10 and 6 from 5.dp and 3.dp. An undashed guide passes null in both forms.

For the dots, take a hollow one with radius 5.dp at density 1. Today it fills a radius 5 circle in ring, then strokes the same circle in color at width 1.5. With the values chosen first, core is ring, rim is color and the rim width is 1.5.dp, which gives the same two calls in the same order. A solid dot gets color as core, ring as rim and DotRing as width, which is what its branch does at present.

Order matters here because later drawing covers earlier drawing. The gridlines must still come first, then the today marker, then the guides, and only after them the series loop. The scrub line must still precede the drawDotsAt call that follows it. Within a dot, the fill must stay ahead of the stroke, since the stroke straddles the circle's edge and its inner half lies over the fill. I leave every one of these sequences alone and only shorten what happens at each step.

The conditions also stay where they are. The today marker is still skipped when its index is not below pointCount - 1, and an absent scrub index still draws nothing, because those checks sit outside the line calls. Gridlines and the scrub marker currently leave out the path effect entirely. With the helpers they pass the null default explicitly, which for drawLine means the same solid stroke as omitting it.

The comments need a little care. The remark that the stroke is centered on the circle's edge sits in the solid branch and speaks of half of DotRing. Once both styles share that stroke, it has to speak of half of the rim's own width, because the hollow rim is 1.5.dp. The remark about the hollow fill and rim remains true, and I extend it with the fact that a solid dot swaps the two colors. The other comments near these lines still hold.

The new helpers are private, so nothing outside the file can come to depend on them, and no existing function gains, loses or reorders a parameter. No import is needed either: Color, Dp, Offset, PathEffect and Stroke are all used by the present lines. The dash helper is an extension on DrawScope because converting dp to pixels needs the density that scope carries. The series stroke is built in such a scope as well, judging by its own toPx calls, so it can use the same helper.

What a test should pin down is the picture. Useful screenshot comparisons would be a chart with one dashed and one solid guide and a today index short of the last point, one with a scrubbed index, and one with both hollow and solid dots, ideally at a density other than 1 so that a missed conversion shows up. A dashed series belongs there too, since its 4.dp on-length is easily confused with the guide's 5.dp. Each image should match the present rendering exactly.

@@ -429,6 +429,38 @@
     return niceTicks(lo, hi)
 }
 
+/** A horizontal line across the full canvas width at [y], solid unless [pathEffect] is set. */
+private fun DrawScope.drawHorizontalRule(
+    y: Float,
+    color: Color,
+    width: Dp,
+    pathEffect: PathEffect? = null,
+) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = width.toPx(),
+        pathEffect = pathEffect,
+    )
+}
+
+/** A 1dp vertical line at [x] from the canvas top to [bottom], solid unless [pathEffect] is set. */
+private fun DrawScope.drawVerticalRule(
+    x: Float,
+    bottom: Float,
+    color: Color,
+    pathEffect: PathEffect? = null,
+) {
+    drawLine(
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x, bottom),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = pathEffect,
+    )
+}
+
 /** The plot layer: gridlines, the today marker, guide lines, each series, then dots at the
  * today index and the scrub marker with its dots. */
 private fun DrawScope.drawLinePlot(
@@ -442,36 +474,19 @@
     palette: LinePalette,
 ) {
     for (v in ticks) {
-        drawLine(
-            color = palette.grid,
-            start = Offset(0f, geometry.y(v)),
-            end = Offset(size.width, geometry.y(v)),
-            strokeWidth = 1.dp.toPx(),
-        )
+        drawHorizontalRule(geometry.y(v), palette.grid, 1.dp)
     }
     // No today marker when today is the newest point.
     todayIndex?.takeIf { it < pointCount - 1 }?.let { index ->
-        val x = geometry.x(index)
-        drawLine(
-            color = palette.today,
-            start = Offset(x, 0f),
-            end = Offset(x, geometry.plotBottomPx),
-            strokeWidth = 1.dp.toPx(),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 3.dp.toPx())),
-        )
+        drawVerticalRule(geometry.x(index), geometry.plotBottomPx, palette.today, dashEffect(2.dp, 3.dp))
     }
     // Guide lines draw behind the series.
     for (guide in guides) {
-        drawLine(
+        drawHorizontalRule(
+            y = geometry.y(guide.value),
             color = guide.color,
-            start = Offset(0f, geometry.y(guide.value)),
-            end = Offset(size.width, geometry.y(guide.value)),
-            strokeWidth = 1.5.dp.toPx(),
-            pathEffect = if (guide.dashed) {
-                PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 3.dp.toPx()))
-            } else {
-                null
-            },
+            width = 1.5.dp,
+            pathEffect = if (guide.dashed) dashEffect(5.dp, 3.dp) else null,
         )
     }
     // Reversed so the first-listed series paints last, on top.
@@ -479,12 +494,7 @@
     // Dots draw above every series.
     todayIndex?.let { drawDotsAt(it, series, geometry, palette.ring) }
     scrubIndex?.let { index ->
-        drawLine(
-            color = palette.scrub,
-            start = Offset(geometry.x(index), 0f),
-            end = Offset(geometry.x(index), geometry.plotBottomPx),
-            strokeWidth = 1.dp.toPx(),
-        )
+        drawVerticalRule(geometry.x(index), geometry.plotBottomPx, palette.scrub)
         drawDotsAt(index, series, geometry, palette.ring)
     }
 }
@@ -520,32 +530,18 @@
     hollow: Boolean,
 ) {
     // Hollow: the core is filled in the ring color, then the rim is stroked in the series color.
-    if (hollow) {
-        drawCircle(
-            color = ring,
-            radius = radius.toPx(),
-            center = center,
-        )
-        drawCircle(
-            color = color,
-            radius = radius.toPx(),
-            center = center,
-            style = Stroke(width = 1.5.dp.toPx()),
-        )
-    } else {
-        drawCircle(
-            color = color,
-            radius = radius.toPx(),
-            center = center,
-        )
-        // The stroke is centered on the circle's edge, so half of DotRing extends past the radius.
-        drawCircle(
-            color = ring,
-            radius = radius.toPx(),
-            center = center,
-            style = Stroke(width = DotRing.toPx()),
-        )
-    }
+    // Solid: the two colors swap.
+    val core = if (hollow) ring else color
+    val rim = if (hollow) color else ring
+    val rimWidth = if (hollow) 1.5.dp else DotRing
+    drawCircle(color = core, radius = radius.toPx(), center = center)
+    // The stroke is centered on the circle's edge, so half of rimWidth extends past the radius.
+    drawCircle(
+        color = rim,
+        radius = radius.toPx(),
+        center = center,
+        style = Stroke(width = rimWidth.toPx()),
+    )
 }
 
 /** One series' segmented curve — a fresh path (and, with [LineSeries.fill], a gradient fill
@@ -570,11 +566,7 @@
         width = series.width.toPx(),
         cap = if (series.dashed) StrokeCap.Butt else StrokeCap.Round,
         join = StrokeJoin.Round,
-        pathEffect = if (series.dashed) {
-            PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()))
-        } else {
-            null
-        },
+        pathEffect = if (series.dashed) dashEffect(4.dp, 3.dp) else null,
     )
     for (points in segments) {
         if (points.size == 1) {
@@ -610,6 +602,10 @@
     }
 }
 
+/** A dash pattern of [on]-long strokes separated by [off]-long gaps. */
+private fun DrawScope.dashEffect(on: Dp, off: Dp): PathEffect =
+    PathEffect.dashPathEffect(floatArrayOf(on.toPx(), off.toPx()))
+
 /** Cubic-Bezier path through [points] using monotone cubic tangents, so the curve doesn't
  * overshoot between points. */
 private fun monotoneCubicPath(points: List<Offset>): Path {
